The reader tests each check a single sample of behaviour that really covers a range. Reading aloud is only tried from the second page. Auto-scroll is never pressed past "off". Only one saved theme is checked on reopen, and only its background. A chosen font size is never shown to come back in the slider. A saved position is never read back by a new reader. Page splitting is checked on one post. The second bookmark and note are barely examined. The tests should cover the ends of each range and the full save-and-reopen round trip, so a regression at an edge cannot pass unnoticed.

The tests drive the reader through its menu, popups and dialogs. Nearly every case, though, checks one point of something that has a range or a cycle. `readAloudSpeaksFromTheScrolledPageToTheLastAndStopsWhenPressedAgain` scrolls to 1000 with a range of 1000 times the page count minus one. That pins reading from page 1 only. An off-by-one at page 0, or at the last page, would still pass. I want the two ends and a middle page as separate cases. Each should start from a fresh launch, because the spoken text list on `shadowOf(TTS.tts)` accumulates on one engine.

The setup for reading aloud has four steps: set `maxScrollY`, set the scroll, fire `onInit(TextToSpeech.SUCCESS)` on the shadow's init listener, and run `menu_voice`. Repeating those in three new tests would bury what each one is about. I am adding a static helper beside `loaded`, `menu` and `popup`. It takes the reader and a scroll, sets `maxScrollY` to 1000 times pages minus one, fires the init listener, presses the menu item, and returns the spoken list. The existing read-aloud test keeps its inline setup and every check it has. Only the new tests use the helper, so no current assertion changes.

Take a post that splits into n pages. Under the existing line, a scroll of 1000 speaks pages 1 to n−1. With the helper, a scroll of 0 should speak all n pages, beginning with page 0. A scroll of 1000 times (n−1), the full range, should speak exactly one string, page n−1. For the middle case I pick k as n/2, which is at least 1 because the open test already asserts more than one page. The expected list is `pages.subList(k, n)`. I only use whole multiples of 1000, so rounding inside the reader cannot affect the result. A scroll between page boundaries would tie the test to that rounding, and nothing in these tests fixes it.

Auto-scroll is named as cycling, but the test stops at the fourth press, which turns it off. A fifth press should start the cycle again: the toast reads "Otomatik kaydırma açık. Hız: 1", `scrollSpeed` is 120 again, and a second of clock moves the page. Without this check, a reader that stayed off for good after one full cycle would pass. I assert the movement is positive rather than an exact distance. The existing loop already checks distances grow with speed and come in multiples of 3. I reuse its `toasts[0]` and `steps[0]` so the two checks cannot disagree.

The pause and resume test shows that scrolling stops and starts again. It does not show that the speed chosen before the pause survives. After `controller.resume()` I add that `scrollSpeed` is still 120, the value the first press gives in the auto-scroll test. The scroll comparison it already has stays as it is.

For fonts, the slider test moves the slider to progress 12. It checks label "24", default font size 24, Prefs `textSize` 24, and that `pages` is a new list. Nothing checks that the new list still holds the whole text. Nothing checks that the popup, reopened, starts where it was left. I add the join check that the open test uses: `String.join("", reader.pages)` equals the plain text from `Helper.fromHtml`. Then I reopen the popup on the same reader and expect progress 12 and label "24".

The last line of that test opens a reader on post 2 and checks its default font size inline. I keep that assertion and hold the reader in a variable. Once it has loaded, I open its font popup and expect the slider at 12 and the label at 24. Progress 6 and label 18 on a fresh reader suggest the slider is derived from the stored size. The new check pins that for a non-default size.

I also add a separate test for the low end of the slider. Progress 0 should show label "12", by the rule in the existing comment that the label is progress plus 12. Letting go should set 12 on the web view and in Prefs. The resplit pages should still join back to the full text.

For themes, the loop over the popup buttons checks background, script and toolbar colour for themes 2 to 5. The check of the next reader only tries theme 4 and only its background. The `themes` table already has the background and text colour for themes 2 to 5. So the reopen check becomes a loop from 2 to 5. For each theme it saves the value, loads a new reader on post 2, and checks both background and `getLastEvaluatedJavascript()`. Theme 4 stays covered, so no check is lost. I leave the toolbar out of the reopen loop. The open test only pins background and script colour after a load, and I do not want to assume more about the first-load setup.

Search shows a kept word coming back into a reopened popup. It never shows a later query replacing it. After the "secde" reopen check, I submit "kıyam" in the reopened popup and expect `search_word` to follow. Opening the popup once more should show "kıyam". For the reader opened from the search screen, the popup already shows "rükû". I also assert `found.search_word` is "rükû", which is probably where the popup takes the word from.

The bookmark test checks every field of the dialog-saved bookmark. For the Enter path it checks only `content`, and it reuses scroll 90, so a position that never changed would go unnoticed. Before the second dialog I scroll to 300. After Enter I idle the looper and read the whole box. I expect two bookmarks, the second with content "enter ile", the post's title, position 300 and the post's id. The first should still be at 90. The existing content assertion moves into that list check without being weakened.

Notes work the same way. After the cancelled dialog leaves the count at 1, I scroll to 180 and save "ikinci not". I expect two notes: the new one at 180 with that content, the first still at 60.

The open test saves position 400 on pause but never shows a new reader using it. I add that a reader loaded on the same post comes back to scroll 400. I also add a test that opens the first post, post 3 and the last post in turn. Each should show its title, hide the spinner, start at scroll 0 with nothing saved, and split into pages that join back to its plain text. This keeps the page splitting from being proven only on post 7. I deliberately do not assert a page count for those posts, since a short post may fit one page.

No imports are needed. `ArrayList`, `List`, `SeekBar`, `TextView`, `SearchView`, `ShadowTextToSpeech`, `TextToSpeech` and `Bookmark` are all already imported. The calls the new lines make on the reader (`web`, `pages`, `spinner`, `scrollSpeed`, `search_word`, `maxScrollY`, `getSupportActionBar`) are ones the file already makes. `loaded`, `menu` and `popup` keep their signatures, so `ListsTest`'s calls to `ReaderTest.loaded` still compile and behave as before. The file's opening summary stays true: it already names reading aloud page by page, auto-scroll speeds, theme and font size kept in Prefs, and the bookmark and note dialogs.

@@ -95,6 +95,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** Reads aloud from the given scroll and returns everything the engine was asked to speak. */
+    static List<String> readAloudFrom(ReadWebActivity_ reader, int scrollY) {
+        // No web engine lays the page out here: give the reader the range it would measure, 1000
+        // for each page after the first, so a scroll of 1000 times k starts reading at page k.
+        reader.web.maxScrollY = 1000 * (reader.pages.size() - 1);
+        reader.web.setScrollY(scrollY);
+        ShadowTextToSpeech tts = shadowOf(TTS.tts);
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS); // the speech engine is ready
+        menu(reader, R.id.menu_voice);
+        return tts.getSpokenTextList();
+    }
+
     @Test
     public void openShowsThePostRestoresThemeAndPositionAndSplitsPages() {
         Post post = posts.get(7);
@@ -128,6 +140,26 @@
         reader.web.setScrollY(400);
         reader.onPause();
         assertEquals(400, Prefs.getInt("position" + post.id, 0));
+        // A reader opened later on the same post comes back to the paused position once loaded.
+        assertEquals(400, loaded(open(post, null)).web.getScrollY());
+    }
+
+    @Test
+    public void everyOpenedPostSplitsIntoPagesThatGiveBackItsText() {
+        // Not only post 7: the first, a middle and the last post in the store each load, drop the
+        // spinner and split into pages that join back to their plain text.
+        List<Post> sample = new ArrayList<>();
+        sample.add(posts.get(0));
+        sample.add(posts.get(3));
+        sample.add(posts.get(posts.size() - 1));
+        for (Post post : sample) {
+            ReadWebActivity_ reader = loaded(open(post, null));
+            assertEquals(post.title, reader.getSupportActionBar().getTitle().toString());
+            assertEquals(View.GONE, reader.spinner.getVisibility());
+            assertEquals(Helper.fromHtml(post.content).toString(), String.join("", reader.pages));
+            // Nothing was saved for these posts, so each starts at the top.
+            assertEquals(0, reader.web.getScrollY());
+        }
     }
 
     @Test
@@ -184,9 +216,39 @@
         assertEquals(24, reader.web.getSettings().getDefaultFontSize());
         assertEquals(24, Prefs.getInt("textSize", 0));
         assertNotSame(pages, reader.pages);
+        // The new split still gives back the whole plain text.
+        assertEquals(Helper.fromHtml(posts.get(7).content).toString(), String.join("", reader.pages));
+        // Reopening the popup starts the slider where it was left.
+        menu(reader, R.id.menu_font);
+        assertEquals(12, ((SeekBar) popup().findViewById(R.id.fontSizeSeekBar)).getProgress());
+        assertEquals("24", ((TextView) popup().findViewById(R.id.txtFontSize)).getText().toString());
 
         // A reader opened later takes textSize from Prefs before its page loads.
-        assertEquals(24, open(posts.get(2), null).web.getSettings().getDefaultFontSize());
+        ReadWebActivity_ later = open(posts.get(2), null);
+        assertEquals(24, later.web.getSettings().getDefaultFontSize());
+        // Its font popup starts the slider at the saved size, not at the default 18.
+        loaded(later);
+        menu(later, R.id.menu_font);
+        assertEquals(12, ((SeekBar) popup().findViewById(R.id.fontSizeSeekBar)).getProgress());
+        assertEquals("24", ((TextView) popup().findViewById(R.id.txtFontSize)).getText().toString());
+    }
+
+    @Test
+    public void fontSliderAtZeroGivesTheSmallestSizeAndKeepsEveryPage() {
+        Post post = posts.get(7);
+        ReadWebActivity_ reader = loaded(open(post, null));
+        menu(reader, R.id.menu_font);
+        SeekBar slider = popup().findViewById(R.id.fontSizeSeekBar);
+        TextView label = popup().findViewById(R.id.txtFontSize);
+        // Progress 0 is the bottom of the slider: the label is 0 plus 12.
+        slider.setProgress(0);
+        assertEquals("12", label.getText().toString());
+        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, reader.web.getSettings().getDefaultFontSize());
+        assertEquals(12, Prefs.getInt("textSize", 0));
+        // At the smallest size the split still neither loses nor repeats any text.
+        assertEquals(Helper.fromHtml(post.content).toString(), String.join("", reader.pages));
     }
 
     @Test
@@ -214,10 +276,15 @@
         assertEquals("document.body.style.color='#222222'", shadowOf(reader.web).getLastEvaluatedJavascript());
         assertEquals(1, Prefs.getInt("theme", 0));
 
-        // Theme 4 saved in Prefs reaches the next reader once it has loaded.
-        Prefs.putInt("theme", 4);
-        ReadWebActivity_ next = loaded(open(posts.get(2), null));
-        assertEquals(Color.parseColor("#ece1ca"), shadowOf(next.web).getBackgroundColor());
+        // Each theme from 2 to 5 saved in Prefs reaches the next reader once it has loaded: the
+        // background and the text colour set by script, as the buttons gave them above.
+        for (int theme = 2; theme <= 5; theme++) {
+            Prefs.putInt("theme", theme);
+            ReadWebActivity_ next = loaded(open(posts.get(2), null));
+            String[] colours = themes[theme - 2];
+            assertEquals(Color.parseColor(colours[0]), shadowOf(next.web).getBackgroundColor());
+            assertEquals("document.body.style.color='" + colours[1] + "'", shadowOf(next.web).getLastEvaluatedJavascript());
+        }
     }
 
     @Test
@@ -235,6 +302,11 @@
         // Reopening the popup fills it with the kept word.
         menu(reader, R.id.menu_search);
         assertEquals("secde", ((SearchView) popup().findViewById(R.id.searchBar)).getQuery().toString());
+        // A new query submitted in the reopened popup replaces the kept word.
+        ((SearchView) popup().findViewById(R.id.searchBar)).setQuery("kıyam", true);
+        assertEquals("kıyam", reader.search_word);
+        menu(reader, R.id.menu_search);
+        assertEquals("kıyam", ((SearchView) popup().findViewById(R.id.searchBar)).getQuery().toString());
 
         Post post = posts.get(7);
         Prefs.putInt("position" + post.id, 300);
@@ -244,7 +316,9 @@
         ReadWebActivity_ found = loaded(start(fromSearch));
         // Opened from search, the saved position 300 is not restored and the scroll stays at 0.
         assertEquals(0, found.web.getScrollY());
-        // The search popup opens holding the word from the search screen.
+        // The word from the search screen is kept on the reader, and the search popup opens
+        // holding it.
+        assertEquals("rükû", found.search_word);
         assertEquals("rükû", ((SearchView) popup().findViewById(R.id.searchBar)).getQuery().toString());
     }
 
@@ -275,6 +349,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Once off, a second of clock leaves the scroll where it was.
         assertEquals(stopped, reader.web.getScrollY());
+
+        // A fifth press starts the cycle again at speed 1, and the page moves once more.
+        menu(reader, R.id.menu_scrolldown);
+        assertEquals(toasts[0], ShadowToast.getTextOfLatestToast());
+        assertEquals(steps[0], reader.scrollSpeed);
+        int restarted = reader.web.getScrollY();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(reader.web.getScrollY() > restarted);
     }
 
     @Test
@@ -293,6 +375,8 @@
         // Resume starts scrolling again, and the speech engine in TTS.tts has not been shut down
         // by the pause.
         controller.resume();
+        // Resume keeps the speed chosen before the pause: one press is speed 1, a step of 120.
+        assertEquals(120, reader.scrollSpeed);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(reader.web.getScrollY() > left);
         assertFalse(shadowOf(TTS.tts).isShutdown());
@@ -317,11 +401,23 @@
         assertEquals(post.id, saved.post_id);
         assertEquals("Yer imi kaydedildi", ShadowToast.getTextOfLatestToast());
 
+        // The second bookmark is taken further down the page, so its position is its own.
+        reader.web.setScrollY(300);
         menu(reader, R.id.menu_bookmark);
         EditText enter = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
         enter.setText("enter ile");
         enter.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertEquals("enter ile", app().getBoxStore().boxFor(Bookmark.class).getAll().get(1).content);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Enter saves the same fields as the positive button.
+        List<Bookmark> bookmarks = app().getBoxStore().boxFor(Bookmark.class).getAll();
+        assertEquals(2, bookmarks.size());
+        Bookmark byEnter = bookmarks.get(1);
+        assertEquals("enter ile", byEnter.content);
+        assertEquals(post.title, byEnter.title);
+        assertEquals(300, byEnter.position);
+        assertEquals(post.id, byEnter.post_id);
+        // The first bookmark is left as it was.
+        assertEquals(90, bookmarks.get(0).position);
     }
 
     @Test
@@ -351,6 +447,20 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, app().getBoxStore().boxFor(Note.class).count());
+
+        // A later note taken further down keeps its own position beside the first.
+        reader.web.setScrollY(180);
+        menu(reader, R.id.menu_addnote);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setText("ikinci not");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        notes = app().getBoxStore().boxFor(Note.class).getAll();
+        assertEquals(2, notes.size());
+        assertEquals("ikinci not", notes.get(1).content);
+        assertEquals(180, notes.get(1).position);
+        assertEquals(post.id, notes.get(1).post_id);
+        assertEquals(60, notes.get(0).position);
     }
 
     @Test
@@ -394,4 +504,37 @@
         // The engine stopped is the one set in TTS.tts just above.
         assertTrue(shadowOf(TTS.tts).isStopped());
     }
+
+    @Test
+    public void readAloudFromTheTopSpeaksEveryPage() {
+        ReadWebActivity_ reader = loaded(open(posts.get(7), null));
+        // At scroll 0 reading starts at the first page and goes on to the last.
+        List<String> expected = new ArrayList<>();
+        for (CharSequence page : reader.pages)
+            expected.add(page.toString());
+        assertEquals(expected, readAloudFrom(reader, 0));
+        assertEquals("Sesli okuma: açık", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void readAloudFromAMiddlePageStartsAtThatPage() {
+        ReadWebActivity_ reader = loaded(open(posts.get(7), null));
+        // Page k of n starts at a scroll of 1000 times k; k is at least 1, as there are two or
+        // more pages.
+        int k = reader.pages.size() / 2;
+        List<String> expected = new ArrayList<>();
+        for (CharSequence page : reader.pages.subList(k, reader.pages.size()))
+            expected.add(page.toString());
+        assertEquals(expected, readAloudFrom(reader, 1000 * k));
+    }
+
+    @Test
+    public void readAloudAtTheBottomSpeaksOnlyTheLastPage() {
+        ReadWebActivity_ reader = loaded(open(posts.get(7), null));
+        int last = reader.pages.size() - 1;
+        // Scrolled to the end of the range, reading starts and ends at the last page.
+        List<String> spoken = readAloudFrom(reader, 1000 * last);
+        assertEquals(1, spoken.size());
+        assertEquals(reader.pages.get(last).toString(), spoken.get(0));
+    }
 }
